The order list can only display orders. A screen that wants to open the customer's details when the round icon is tapped, or show the route when the address is tapped, has no way to find out which row was touched. It would have to dig into the row views itself and track recycled positions. The list should be able to report a tap on a row's icon or address, together with the row position and its order. Lists that never ask for this must look and behave exactly as they do now.

Each row is bound in getOrderView. The method fetches the text views and the icon through MyViewUtils.get, takes the OrderBean for the position, and writes its fields with MyUtils.setText. The icon goes through Universal Image Loader in setIcon. No view in the row gets a listener, and the adapter keeps no reference to anyone who might want one. The only things a caller can hand in are the context and the data, through setData and add. So a tap inside a row is either swallowed by the layout or passed up as a whole-row item click, and the row click cannot tell the icon from the address.

I want a small callback, defined inside the adapter, with two methods: one for the icon and one for the address. Each receives the row position and the OrderBean. Callers install it with a public setter. These are the two spots in the row that mean something on their own: the icon stands for the customer, and the address with its distance is where the order has to go. The times and amounts are plain read-only text.

One option is to create a new anonymous OnClickListener in every getView call that captures the position and the bean. That allocates on every bind. Worse, a listener captured for an old position stays on a recycled view until the next bind. I would rather keep one shared View.OnClickListener as a field. It reads the position from the tapped view at click time and looks the order up then. The position goes into a keyed tag whose key is the view's own id, set with setTag(target.getId(), position). MyViewUtils.get probably keeps its holder in the row's plain tag. A keyed tag cannot collide with that, and R.id.iv_icon and R.id.tv_address are valid resource ids, which keyed tags require. Because the key is the view's id, the shared listener tells the two views apart by comparing v.getId() with R.id.iv_icon and R.id.tv_address in an if chain. I avoid a switch because R.id values may not be constants in every build setup.

Lists without a listener need care. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null. A clickable icon or address would then eat taps that today reach the list item. So the binding helper only touches a view when there is a listener, or when it bound that same view before. With a listener it stores the position tag and sets the shared listener. Without one, it checks whether the keyed tag is present. Only if it is does it clear the listener, set clickable to false and drop the tag. A view the adapter never bound is left exactly as inflated. For the existing tests and the fragment, which never set a listener, the rows therefore come out the same as today.

The shared listener also has to cope with stale state. If setData swaps in a shorter list and the list has not rebound yet, a tag can hold a position at or past getCount(). The click handler returns early in that case instead of letting getItem throw. It also returns early if the listener has since been removed, or if the tag is not an Integer.

Setting the listener mirrors setData: it does not call notifyDataSetChanged. Rows already on screen take on the new clickable state only when they are bound again. I say this in the setter's comment; the class header still lists only setData and add as the methods that leave notifying to the caller. Until those rows rebind, a removed listener leaves views clickable but silent, because the shared handler checks for null first. A listener added late does nothing on rows that have not been rebound yet.

Take an example. Suppose setData is given orders for 张三 and 李四, a listener is set, and the list is bound. Today, a tap on the icon of the second row does nothing the adapter knows about. With the change, that icon carries tag 1 under R.id.iv_icon. The shared listener reads 1, checks that 1 is below the count of 2, and calls onIconClick(1, bean) with the bean for 李四. A tap on that row's address calls onAddressClick(1, bean) the same way.

Now a second case: the same two orders with no listener. Today getView(1, null, parent) returns a row whose icon and address carry no listener and no keyed tag, and whose clickable state comes from the layout. With the change the helper sees no listener and no earlier tag, so it does nothing. The row is identical.

Nothing else in the file needs to change. View, OrderBean and R are already imported. View.OnClickListener is a nested type of View, so no new import is needed. getCount and getItem are reused as they stand for the bounds check and the lookup.

Some things I still need to confirm. The item_orders layout probably does not mark iv_icon or tv_address as clickable. If it did, clicks on them would already stop the row click today, and my no-listener path would still leave them untouched. The caller that wants the feature will probably be the orders fragment, which creates the adapter and passes the serialized list. It would set the listener before attaching the adapter, so no rebind is needed.

A test should check that with no listener, getView leaves both views non-clickable when the layout says so. It should check that with a listener, performClick on the icon of row 1 reports position 1 and the second bean, and that the address reports through onAddressClick. It should check that after setOnOrderActionListener(null) and a rebind of the same view, the view is no longer clickable. It should check that a view bound at position 1 and clicked after setData with a one-item list does not call the listener. Finally, it should check that a recycled view rebound to position 0 reports 0.

@@ -2,7 +2,8 @@
  * Shows OrderBean rows in item_orders, reusing convertView when given. Every text is set through
  * MyUtils.setText, and the icon is loaded by Universal Image Loader with App.getOptionsCircle.
  * setData replaces the list and add appends to it. Neither method calls notifyDataSetChanged, so
- * callers must do so.
+ * callers must do so. A listener given to setOnOrderActionListener hears taps on the icon and on the
+ * address; without one those views are left as inflated, so taps still reach the list item.
  */
 package com.bm.uspoor.adapter;
 
@@ -28,6 +29,32 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<OrderBean> orderBeans;
+	private OnOrderActionListener onOrderActionListener;
+
+	// One listener shared by all rows; the row position is kept in a tag keyed by the view's own id.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnOrderActionListener listener = onOrderActionListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag(v.getId());
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			OrderBean bean = getItem(position);
+			if (v.getId() == R.id.iv_icon) {
+				listener.onIconClick(position, bean);
+			} else if (v.getId() == R.id.tv_address) {
+				listener.onAddressClick(position, bean);
+			}
+		}
+	};
 
 	public OrdersAdapter(Context context) {
 		super();
@@ -83,11 +110,13 @@
 		MyUtils.setText(tv_time, bean.time);
 		MyUtils.setText(tv_money, context.getString(R.string.dao) + bean.ship_amount);
 		setIcon(bean.uri, iv_icon);
+		bindAction(iv_icon, position);
 
 		MyUtils.setText(tv_userName, bean.userName);
 		MyUtils.setText(tv_content, "事项：" + bean.content);
 		MyUtils.setText(tv_money2, "商品金额：" + context.getString(R.string.dao) + bean.estimate_amount);
 		MyUtils.setText(tv_address, bean.address);
+		bindAction(tv_address, position);
 		MyUtils.setText(tv_distance, bean.distance);
 
 		return view;
@@ -95,6 +124,18 @@
 
 	private void setIcon(String uri, ImageView iv_icon) {
 		ImageLoader.getInstance().displayImage(uri, iv_icon, App.getOptionsCircle());
+	}
+
+	private void bindAction(View target, int position) {
+		if (onOrderActionListener != null) {
+			target.setTag(target.getId(), position);
+			target.setOnClickListener(actionClickListener);
+		} else if (target.getTag(target.getId()) != null) {
+			// Only undo what this adapter set, so views never bound keep their inflated state.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			target.setTag(target.getId(), null);
+		}
 	}
 
 	public void setData(List<OrderBean> orderBeans) {
@@ -107,4 +148,16 @@
 		this.orderBeans.addAll(orderBeans);
 	}
 
+	public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+		// Like setData, this does not call notifyDataSetChanged; rows on screen change when rebound.
+		this.onOrderActionListener = onOrderActionListener;
+	}
+
+	public interface OnOrderActionListener {
+
+		void onIconClick(int position, OrderBean bean);
+
+		void onAddressClick(int position, OrderBean bean);
+	}
+
 }
